Every test in the offline resource cache suite publishes a pack with exactly one file, css/app.css. Nothing checks that a pack holding several files, including one in a nested folder, is unpacked completely and that each file is served with its own content. Nothing checks either that a file present in an old version but missing from its replacement stops being answered from disk. Both cases are how real packs behave. A regression there would show up as stale or missing assets, and this suite would not catch it. The suite should cover both.

Right now the only way to put content on the test server is the `publish` helper. It builds a one-entry map, always "css/app.css" mapped to the given string, and hands it to `server.resources.publish(PROJECT, "css", version, min, max, files)`. The server call already takes a whole map of files. The helper just never lets a test pass more than one, so every scenario in the class runs against a single-file pack.

That leaves two gaps that belong to what this suite is for. The first is multi-file packs. Unpacking has to recreate nested directories under PROJECT/css/version, and each file has to be found by its own URL. With one flat-ish file, a bug that writes only the first entry or drops subdirectories would go unnoticed. The second is replacement. `newVersionReplacesTheOneTheServerDropped` proves the old directory goes away and the new content is served. Because both versions hold the same single file, it cannot tell "served from the new version" apart from "served from whichever version has the file". A file that exists only in version 1 is the case that would expose a lookup falling back to leftovers.

The plan is to widen the helper rather than write maps into `server.resources.publish` directly in each test. I add an overload of `publish` that takes the file map. The existing String overload keeps its signature and comment and now builds its one-entry map and delegates. Existing calls such as `publish(1, "all", "all", "v1")` resolve to the String overload exactly as before, with no ambiguity, because the last parameter types differ. I considered putting the map-building in each new test and calling the server directly. That would leave the PROJECT and "css" channel arguments duplicated in three places, and the helper is where the suite keeps them.

For the nested file I add a second URL constant derived from CSS_URL by replacing "app.css" with "theme/dark.css". That keeps it under the same mapped prefix. Per `missingFileOrOtherPathGoesToTheNetwork`, only that prefix reaches the cache, and a URL outside it would just return null and prove nothing. The CSS_URL comment currently says it names "the file that the published pack holds". That stays true in spirit, but I reword it to "every published pack", since packs can now hold more. The class header says tests publish packs. I add that packs may have one or more files.

The first new test publishes version 1 with "css/app.css" mapped to "body{color:red}" and "css/theme/dark.css" mapped to "body{color:white}", then runs a DEV update. I wait until both URLs are answered, not just one. I do not want to assume the unpacker writes all entries before the cache starts answering. Then I check both texts, and I read the nested one through `FalconManager.getInstance().interceptRequest(null, THEME_URL)` to confirm it reports "text/css" as app.css does. The mime type is probably chosen from the extension, so a .css file in a subfolder should get the same type. Finally both files must exist on disk under PROJECT/css/1, including the css/theme folder.

The second test publishes version 1 with "v1" for app.css and "dark v1" for the theme file, runs DEV, and waits for the theme URL to be served. It then withdraws version 1 and publishes version 2 through the String overload, so version 2 holds only app.css with "v2". Then it runs a POLL update. As in the existing replacement test, it waits until the PROJECT/css/1 directory is gone and CSS_URL reads "v2". After that, THEME_URL must return null.

Here is the concrete contrast. Under the current helper there is no way to express version 1 with two files at all. Every published pack maps only "css/app.css". Under the new lines, after the poll, CSS_URL yields "v2" and THEME_URL yields null. If the cache kept serving leftover files from the withdrawn directory, or looked up paths across versions, THEME_URL would still yield "dark v1" and the final assertion would fail.

Edge cases I am keeping in mind are mostly about timing. Both waits use the existing `waitFor`, which idles the main looper and polls up to 100 times at 50 ms, so they get the same budget as the other tests. I use `readOrNull` inside polled conditions so a half-written file or a null response just retries instead of throwing. Outside the poll I use `read`, which also asserts that data is present. `setUp` deletes the cache directory, so neither test sees the other's version 1.

No existing check is loosened. The single-file tests keep calling the String overload, and their assertions and comments are unchanged. The server protocol and the on-disk layout PROJECT/channel/version/path are only exercised, not altered. The new constant and overload are private to the test class, so nothing outside depends on them.

What the new cases pin down is that every entry of a pack, nested paths included, lands on disk and is served with correct content and type. They also pin down that after an upgrade, the set of files served matches the new version exactly, not the union of the old and new ones.

@@ -4,7 +4,8 @@
  * LizardHelper or FalconManager then answer matching CDN requests from disk. setUp starts the SDK
  * against a fresh local server and adopts the SDK's own application context. It makes sure
  * settings exist, waits for the start's first update query, and wipes the cache so every test
- * begins empty. Tests publish packs with a minimum and maximum host version, trigger updates, and
+ * begins empty. Tests publish packs of one or more files with a minimum and maximum host version,
+ * trigger updates, and
  * poll until the cache answers or its files are gone.
  */
 package com.tt.ug.reward.game;
@@ -49,11 +50,16 @@
      */
     private static final String PROJECT = "pangle_reward";
     /**
-     * CDN URL ending in css/app.css, the file that the published pack holds. Only this path prefix
-     * maps to the cache, as missingFileOrOtherPathGoesToTheNetwork checks.
+     * CDN URL ending in css/app.css, the file that every published pack holds. Only this path
+     * prefix maps to the cache, as missingFileOrOtherPathGoesToTheNetwork checks.
      */
     private static final String CSS_URL =
             "https://cdn.example/feoffline/open_fission_falcon_iso/luckycat/resource/css/app.css";
+    /**
+     * CDN URL of css/theme/dark.css, a nested file that only the packs of the multi-file tests
+     * hold, under the same mapped prefix as CSS_URL.
+     */
+    private static final String THEME_URL = CSS_URL.replace("app.css", "theme/dark.css");
 
     private RewardServer server;
     private Application app;
@@ -131,6 +137,27 @@
     }
 
     @Test
+    public void packWithSeveralFilesServesEachOfThem() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("css/app.css", "body{color:red}");
+        files.put("css/theme/dark.css", "body{color:white}");
+        publish(1, "all", "all", files);
+
+        LizardHelper.INSTANCE.scheduleUpdate(DisplayStage.DEV);
+
+        waitFor(() -> LizardHelper.INSTANCE.interceptRequest(CSS_URL) != null
+                && LizardHelper.INSTANCE.interceptRequest(THEME_URL) != null);
+        assertEquals("body{color:red}", readOrNull(LizardHelper.INSTANCE.interceptRequest(CSS_URL)));
+        // The nested file is served on its own URL with the same type as the top-level one.
+        WebResourceResponse theme = FalconManager.getInstance().interceptRequest(null, THEME_URL);
+        assertEquals("text/css", theme.getMimeType());
+        assertEquals("body{color:white}", read(theme.getData()));
+        File dir = new File(ResourceCacheManager.getInstance().cacheDir, PROJECT + "/css/1");
+        assertTrue(new File(dir, "css/app.css").isFile());
+        assertTrue(new File(dir, "css/theme/dark.css").isFile());
+    }
+
+    @Test
     public void newVersionReplacesTheOneTheServerDropped() throws Exception {
         publish(1, "all", "all", "v1");
         LizardHelper.INSTANCE.scheduleUpdate(DisplayStage.DEV);
@@ -144,6 +171,26 @@
 
         File v1 = new File(ResourceCacheManager.getInstance().cacheDir, PROJECT + "/css/1");
         waitFor(() -> !v1.exists() && "v2".equals(readOrNull(LizardHelper.INSTANCE.interceptRequest(CSS_URL))));
+    }
+
+    @Test
+    public void fileDroppedFromTheNewVersionIsNoLongerServed() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("css/app.css", "v1");
+        files.put("css/theme/dark.css", "dark v1");
+        publish(1, "all", "all", files);
+        LizardHelper.INSTANCE.scheduleUpdate(DisplayStage.DEV);
+        waitFor(() -> LizardHelper.INSTANCE.interceptRequest(THEME_URL) != null);
+
+        // Version 2 keeps app.css but no longer holds the theme file, so after the poll the theme
+        // URL goes to the network instead of being served from the old directory.
+        server.resources.withdraw(PROJECT, "css", 1);
+        publish(2, "all", "all", "v2");
+        LizardHelper.INSTANCE.scheduleUpdate(DisplayStage.POLL);
+
+        File v1 = new File(ResourceCacheManager.getInstance().cacheDir, PROJECT + "/css/1");
+        waitFor(() -> !v1.exists() && "v2".equals(readOrNull(LizardHelper.INSTANCE.interceptRequest(CSS_URL))));
+        assertNull(LizardHelper.INSTANCE.interceptRequest(THEME_URL));
     }
 
     @Test
@@ -189,6 +236,14 @@
     private void publish(int version, String min, String max, String css) throws Exception {
         Map<String, String> files = new HashMap<>();
         files.put("css/app.css", css);
+        publish(version, min, max, files);
+    }
+
+    /**
+     * Publishes the given files, keyed by their path inside the pack, as the given version of
+     * channel css, with the host range min to max.
+     */
+    private void publish(int version, String min, String max, Map<String, String> files) throws Exception {
         server.resources.publish(PROJECT, "css", version, min, max, files);
     }
 
